The trademark list reply gives a total count and one page of rows, but a screen that loads page by page must work out for itself whether anything is left. Some compare the total with a fixed ten, which only answers for the first page. The reply should say how many trademarks are still to come and whether another page is worth requesting, given the rows already gathered.

DataBean hands out totalRecord and page through plain getters and stops there. The total covers the whole list while page is a single slice of it, so neither value alone says whether loading should go on. Each screen has to combine them, and I know that MyTradeMarkActivity and TMSellManageActivity do so by testing whether the total is at most 10. With a total of 23 that test is false after the first page, and it is still false after the third, when all 23 rows are in hand. It knows nothing about progress.

The missing input is the number of rows the screen has gathered, and only the screen has that. So I let it pass the count in and have DataBean measure it against the total. I considered taking a page number and a page size instead, but that would force this bean to assume whether numbering starts at zero or one, and it would be wrong whenever the server returns a short page. A row count avoids both. Keeping a running count inside the bean is no better, because each reply is parsed into its own object.

I want two answers: remainingAfter for the number still to come, which a footer can show, and hasMoreAfter for the decision to request again. The count passed in includes the page just received, so a screen appends the rows first and asks afterwards. With a total of 23, 10 gathered rows leave 13 and the answer is yes; 20 leave 3 and it is still yes; 23 leave 0 and it is no. With a total of 10 and 10 rows gathered the result is 0 and no, which agrees with the fixed comparison on a first page.

Two edge cases shape the code. The list can shrink between requests, so a screen may hold 12 rows while the newest total is 11; the remainder is held at 0 rather than turning into -1. The other is a reply whose page is null or empty although the total claims more. Going by the total alone, a screen at 20 of 23 would keep asking and keep getting nothing, so hasMoreAfter says no there, while remainingAfter still reports 3. That difference is deliberate and I state it in the comment. A total that was never set is 0, which gives no further page either.

Existing callers keep what they have: both getters return the same values, and the screens can move over one at a time. I avoid get and is prefixes on the new methods, since they take an argument and are not properties of the reply. A test should pin the 10, 20 and 23 steps against a total of 23, the shrunken total, and both the null and the empty page with a total that is still larger than the gathered count.

@@ -48,7 +48,8 @@
 
         /**
          * totalRecord is the total count, kept apart from the rows actually in page; it defaults
-         * to 0.
+         * to 0. It spans every page of the list, so remainingAfter and hasMoreAfter measure it
+         * against all the rows a screen has gathered, not against this page alone.
          */
         private int totalRecord;
         /**
@@ -58,6 +59,28 @@
 
         public int getTotalRecord() {
             return totalRecord;
+        }
+
+        /**
+         * Number of trademarks still to come once a screen holds loadedRows rows, the rows of this
+         * page included. It is never negative: the list can shrink between two requests and leave
+         * a screen with more rows than the latest total.
+         */
+        public int remainingAfter(int loadedRows) {
+            return Math.max(0, totalRecord - loadedRows);
+        }
+
+        /**
+         * Tells whether another page is worth requesting once a screen holds loadedRows rows, the
+         * rows of this page included. A reply without rows ends the list even when the total
+         * claims more, so a screen does not keep asking for pages that come back empty;
+         * remainingAfter still reports the difference in that case.
+         */
+        public boolean hasMoreAfter(int loadedRows) {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            return remainingAfter(loadedRows) > 0;
         }
 
         public List<PageBean> getPage() {
